On the previous results screen, moving to a neighbouring draw means opening the draw list and choosing again, because the view model only accepts a specific draw. It also gives the screen nothing to decide whether such a move is possible. Let the view model move the selection one entry up or down the loaded list. It should also publish whether each move is available, so that arrow controls can be enabled or greyed out. At either end of the list, or when no position is known, a move should do nothing. Existing selection and loading must behave as before.

The view model publishes three things: `allDraws`, `selectedDraw` and `resultDetail`. The only way to choose a particular draw from outside is `selectDraw`, which takes a complete `DrawHeader`. The fragment uses it with `list[which]`, so a user who wants to compare adjacent draws has to go back to the list for every step. Arrow controls are the natural answer, but nothing here tells the screen whether there is an entry to step to.

The fragment could work this out itself by observing both `allDraws` and `selectedDraw`, unwrapping the `Result`, finding the index and checking the bounds. I don't want that in the view layer, because the view model already holds both values, and an enabled state computed separately from the move itself can drift away from it. I therefore use one private lookup, `drawBeside`, which answers both questions: the flags ask whether it returns a draw, and the move functions select the draw that it returns.

The flags depend on two sources that can arrive in either order. The fragment calls `selectDraw(targetDraw)` as well as `loadAllDraws()`, so a selection may exist before the list does. If I recomputed only when the selection changes, the flags would stay false after the list arrived. A `MediatorLiveData` with both `_allDraws` and `_selectedDraw` as sources covers both orders. I prefer it to setting plain `MutableLiveData` flags by hand, since every present and future write to either source would then have to remember to refresh them.

Take a loaded list of A, B and C with B selected. Today the screen receives the list and B, and nothing about B's neighbours. With the new code B has index 1, so `drawBeside(-1)` gives A, `drawBeside(1)` gives C, and both flags are true. Calling `selectDrawBelow()` selects C through `selectDraw`. C has index 2, so the next lookup downwards asks for index 3, `getOrNull` returns null, `hasDrawBelow` becomes false, and another call to `selectDrawBelow()` changes nothing.

The less obvious case is a selected draw X that is not in the list. `indexOf` returns -1, and adding an offset of 1 gives 0, so without a separate check a step down would jump to A as though X sat just above the list. `drawBeside` therefore returns null as soon as the index is negative. It does the same when nothing is selected, and when the current list value is not a `Result.Success`, which covers loading and failure. In all of these cases both flags are false and both moves do nothing.

The lookup relies on `DrawHeader` equality. A draw picked from the list is found in any case, but `targetDraw` probably reaches the fragment by another route and may be a different instance. If `DrawHeader` is a data class, as I expect for a model type, it still matches its entry. That needs checking, because with identity equality the arrows would stay disabled for such a draw until the user picks one from the list. That would be a safe failure, but not the intended result.

Naming needs some care. "Previous" and "next" are ambiguous for draws, because the previous draw could mean the older one or the one earlier in the list, and nothing in this class states how the list is sorted. I name the members after list position instead: `hasDrawAbove`, `hasDrawBelow`, `selectDrawAbove` and `selectDrawBelow`. These remain correct whichever way the list is sorted, and they match what the user sees in a vertical list.

The move functions go through `selectDraw`, so the new draw is stored first and its details are then loaded, exactly as for a choice made from the list. They call `drawBeside` directly and do not read the flags, because a `MediatorLiveData` updates only while it has an active observer, so its stored value can be missing or stale. For the same reason the flags have no value until a source has emitted, and the controls should start out disabled in the layout. The existing properties and the signature of `selectDraw` stay as they are, so the fragment's present calls still compile and do the same work. The arrows themselves still have to be added to the screen.

Tests should observe both flags and check the first, middle and last entries of a three-item list, as well as a single-item list where both are false. They should also select a draw before the list loads and expect the flags to become correct once it arrives. The most valuable case is a selected draw that is missing from the list: `selectDrawBelow()` must leave the selection alone and not move it to the first entry.

@@ -2,11 +2,14 @@
  * Exposes the draw list, the chosen draw and that draw's details as LiveData for observers.
  * loadAllDraws fetches the list once, reuses a successful result on later calls, and picks the
  * first draw when none is chosen yet. selectDraw stores a draw and then fetches its details. Both
- * load paths hand a block that calls the same load again.
+ * load paths hand a block that calls the same load again. hasDrawAbove and hasDrawBelow tell
+ * whether the loaded list has an entry next to the chosen draw, and selectDrawAbove and
+ * selectDrawBelow move the choice to that entry.
  */
 package results
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.AppModule
 import app.di.Result
@@ -24,6 +27,9 @@
     private val _allDraws = MutableLiveData<Result<List<DrawHeader>>>()
     private val _selectedDraw = MutableLiveData<DrawHeader>()
     private val _resultDetail = MutableLiveData<Result<DrawResult>>()
+    // Above and below refer to positions in the list, not to draw dates.
+    private val _hasDrawAbove = observeDrawBeside(-1)
+    private val _hasDrawBelow = observeDrawBeside(1)
 
     val allDraws: LiveData<Result<List<DrawHeader>>>
         get() = _allDraws
@@ -31,6 +37,33 @@
         get() = _resultDetail
     val selectedDraw: LiveData<DrawHeader>
         get() = _selectedDraw
+    val hasDrawAbove: LiveData<Boolean>
+        get() = _hasDrawAbove
+    val hasDrawBelow: LiveData<Boolean>
+        get() = _hasDrawBelow
+
+    private fun observeDrawBeside(offset: Int): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>()
+        // A draw can be selected before the list arrives, so both sources trigger an update.
+        available.addSource(_allDraws) {
+            available.value = drawBeside(offset) != null
+        }
+        available.addSource(_selectedDraw) {
+            available.value = drawBeside(offset) != null
+        }
+        return available
+    }
+
+    private fun drawBeside(offset: Int): DrawHeader? {
+        val selected = _selectedDraw.value ?: return null
+        val loaded = _allDraws.value as? Result.Success<List<DrawHeader>> ?: return null
+        val index = loaded.value.indexOf(selected)
+        // Without this check, a draw missing from the list would have the first entry below it.
+        if (index < 0) {
+            return null
+        }
+        return loaded.value.getOrNull(index + offset)
+    }
 
     private fun loadSelectedDetail() {
         // With no selection there is nothing to fetch, so nothing is posted.
@@ -84,4 +117,18 @@
         _selectedDraw.value = draw
         loadSelectedDetail()
     }
+
+    // Does nothing when the list has no entry above the selected draw.
+    fun selectDrawAbove() {
+        drawBeside(-1)?.let { above ->
+            selectDraw(above)
+        }
+    }
+
+    // Does nothing when the list has no entry below the selected draw.
+    fun selectDrawBelow() {
+        drawBeside(1)?.let { below ->
+            selectDraw(below)
+        }
+    }
 }
